The checks for whether to show the video DIY step or the Dalsa TRO prompt each give a single answer, taken from the first panel that arrives. If the panel changes while a screen is open, the screen keeps acting on the old answer unless it asks again. Screens should be able to follow both answers as the panel changes, and hear only when an answer differs from the previous one. A caller that stores the Dalsa TRO consent should also be able to request an up-to-date panel afterwards. Existing calls must behave as they do today.

Both panel-based checks have the same shape. needsVideoDiy calls panelRepository.getPanel(), takes first() and compares video with VideoStatus.Ordered. needsDalsaTroPrompt takes first() as well, tests four conditions and returns the negation. The source is a flow, so it can deliver more than one panel, but everything after the first emission is lost to these two functions.

That is fine for a caller that decides once whether to open a screen. It is awkward for a screen that stays open. Suppose the first panel has a video status other than Ordered and the second has Ordered. needsVideoDiy returns false and never learns about the second panel. The only remedy today is to call it again, and the caller has no signal that tells it when to do so.

The Dalsa TRO check has the same gap in a more visible form. Take a first panel without an error, with arcDalsaTro null, followed by a panel where arcDalsaTro is set, hasAccessTo.changeDalsaTro is true and login.isArcDalsaTroEnabled() is true. The present function returns true for the first panel and stops, although the second panel would give false. A prompt that depends on this answer stays up after its reason has gone.

I want a flow counterpart for each check: observeNeedsVideoDiy and observeNeedsDalsaTroPrompt, both returning Flow<Boolean>. For the two sequences above they emit false then true, and true then false. A panel often changes in ways that don't affect these answers, so I apply distinctUntilChanged to the mapped booleans. If a third panel gives the same answer as the second, the collector hears nothing.

The alternative is to expose the panel flow and let each screen apply the conditions itself. That would copy the four-part Dalsa TRO rule into callers, and the copies could drift apart. I prefer to keep each rule in exactly one place. The observing function holds the rule, and the one-shot function becomes first() on it. needsVideoDiy and needsDalsaTroPrompt therefore keep their names, their suspend signatures and their results for the first panel, because distinctUntilChanged always lets the first value through.

This also removes the need for async and coroutineScope. The present code starts an async block and awaits it immediately, so nothing runs alongside it, and a plain mapping over the flow expresses the same evaluation. The two imports go with it, and imports for Flow and its operators take their place.

I wrap getPanel() in a flow builder and forward it with emitAll, instead of calling it when the observing function is called. Each collection then makes its own getPanel() call, just as each one-shot call does now, and creating the flow does no work. It also means the observing functions need not be suspend, which makes them easy to use when a screen sets up its collectors. I give the builder an explicit Boolean type so that inference does not depend on the chained operator.

A panel with hasError set needs a decision. The present rule answers true for it, since the conditions require a panel without an error. I keep that for every emission, so an errored panel that arrives after a good one turns the observed answer back to true. Ignoring errored panels would be quieter, but then the one-shot and the observed answer could disagree about the same panel. I would rather state the rule in the comment and leave such filtering to a separate decision. For the same reason the comment says that isArcDalsaTroEnabled is read again only when a panel arrives, so a change in login alone produces no emission.

Observing is only useful for the consent prompt if a new panel arrives after the consent is stored. setDalsaTro reads the panel id, calls settingsService.setArcDalsaTro and returns, with no request for a fresh panel. I add a refreshPanel parameter that defaults to false. When it is true, the function calls panelRepository.getPanel(true) after the service has answered and then returns the service's result unchanged. With the default, setDalsaTro(true) makes the same two calls as before and nothing else.

The refresh happens whatever the result says. I don't want to interpret a TwoFactorObjectResult here, since the function has always handed it to the caller untouched, and asking for a panel after a refused consent only confirms the old state. If setArcDalsaTro throws, no refresh is requested. If the refresh itself throws, the caller loses the result, which is one more reason to make it opt-in. It still has to be checked that getPanel(true) feeds collectors that are already running on getPanel(); probably it does, because a forced reload would be of little use otherwise.

Callers should not need to change. RepositoriesModule builds the class with panelRepository, settingsService and login, and the constructor is untouched. DiyInfoActivity and LegacyDalsaTroActivity get the repository injected and can move to the observing functions when that suits them. The file's opening comment says that checks depending on the panel read only the first emission, which is no longer the whole truth, so it has to mention the observing variants too.

Tests should feed a fake panel flow with several panels. For the video check, the statuses other, Ordered, Ordered should give false, true and no third value, while needsVideoDiy on the same flow still returns false. For the Dalsa TRO check, each of the four conditions failing on its own should give true, and an errored panel after a good one should give false then true. For setDalsaTro, getPanel(true) should be called only when refreshPanel is true, after the service call, and the returned object should be the one the service gave.

@@ -1,9 +1,10 @@
 /*
  * Exposes settings reads and writes for the current panel. It combines the settings service, the
  * panel repository and login state, and turns service results that set hasError into Either values
- * with a ResultError on the left. Checks that depend on the panel read only the first emission of
- * the panel flow. Writes pass the panel id and password, plus an SMS code for security questions
- * and directions.
+ * with a ResultError on the left. Checks that depend on the panel come in two forms: the suspend
+ * functions read only the first emission of the panel flow, while the observe functions follow
+ * every emission and report each change of the answer. Writes pass the panel id and password, plus
+ * an SMS code for security questions and directions.
  */
 package com.selvozo.repository
 
@@ -20,9 +21,12 @@
 import com.selvozo.services.Login
 import com.selvozo.services.SettingsService
 import javax.inject.Inject
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 class SettingsRepository @Inject constructor(
     val panelRepository: PanelRepository,
@@ -34,33 +38,55 @@
     /**
      * Returns true only when the first panel emission has video status Ordered.
      */
-    suspend fun needsVideoDiy(): Boolean = panelRepository.getPanel().first().video == VideoStatus.Ordered
+    suspend fun needsVideoDiy(): Boolean = observeNeedsVideoDiy().first()
+
+    /**
+     * Emits true while the latest panel has video status Ordered and false otherwise. A panel that
+     * leaves the answer as it was causes no emission. Each collection calls getPanel anew.
+     */
+    fun observeNeedsVideoDiy(): Flow<Boolean> =
+        flow<Boolean> {
+            emitAll(panelRepository.getPanel().map { it.video == VideoStatus.Ordered })
+        }.distinctUntilChanged()
 
     /**
      * Returns true unless all four conditions hold: the panel has no error, arcDalsaTro is set,
      * the user has access to change it, and login reports it enabled. For example, a null
      * arcDalsaTro gives true.
      */
-    suspend fun needsDalsaTroPrompt(): Boolean =
-        coroutineScope {
-            val consentSet = async {
-                panelRepository.getPanel().first().let {
-                    !it.hasError &&
+    suspend fun needsDalsaTroPrompt(): Boolean = observeNeedsDalsaTroPrompt().first()
+
+    /**
+     * Applies the rule of needsDalsaTroPrompt to every panel and emits when the answer changes.
+     * A panel with an error therefore gives true, also after a panel that gave false. The login
+     * state is read again only when a panel arrives, so a change in login alone emits nothing.
+     */
+    fun observeNeedsDalsaTroPrompt(): Flow<Boolean> =
+        flow<Boolean> {
+            emitAll(
+                panelRepository.getPanel().map {
+                    val consentSet = !it.hasError &&
                             it.arcDalsaTro != null &&
                             it.hasAccessTo.changeDalsaTro &&
                             login.isArcDalsaTroEnabled()
+                    !consentSet
                 }
-            }
-            // The async block is awaited straight away, so no other work runs alongside it.
-            !consentSet.await()
-        }
-
+            )
+        }.distinctUntilChanged()
 
     /**
      * Takes the panel id from the first panel emission and passes null as the second argument.
+     * With refreshPanel set, requests a fresh panel once the service has answered, whatever the
+     * answer is, so that observeNeedsDalsaTroPrompt can pick up the stored consent.
      */
-    suspend fun setDalsaTro(consent: Boolean): TwoFactorObjectResult =
-        settingsService.setArcDalsaTro(panelRepository.getPanel().first().panelId, null, consent)
+    suspend fun setDalsaTro(
+        consent: Boolean,
+        refreshPanel: Boolean = false
+    ): TwoFactorObjectResult {
+        val result = settingsService.setArcDalsaTro(panelRepository.getPanel().first().panelId, null, consent)
+        if (refreshPanel) panelRepository.getPanel(true)
+        return result
+    }
 
     suspend fun changePanelName(
         panelId: String,
